When the boarding screen's dispatch changes to a different one, the live bus position keeps following the bus of the first dispatch. The screen should switch to the bus of the new dispatch and stop listening to the old one, so passengers see the bus they will board.

`observeDispatchId` starts the bus location stream for the first non-null `dispatchId` and then sets `isDispatchId` to true. Nothing there resets that flag, so every later id fails the `!isDispatchId` check. If the state goes from null to 101 and then to 202, `fetchBusLocation` runs for 101 only, and the passenger keeps seeing the bus of dispatch 101. `fetchBusLocation` also discards the job that `execute` returns, so the view model has no handle with which to stop the old stream.

A Boolean can only say that some stream was started, not which dispatch it belongs to. I therefore remember the followed id in `busDispatchId` and the running stream in `busLocationJob`. `fetchBusLocation` cancels the previous job before it starts the next stream, as `updateLocationTracking` probably already does for the passenger's own position. Simply resetting the flag would not be enough: the stream for 101 would keep running beside the one for 202, and both would feed `SeatMapUpdater`.

With the new condition, the sequence null, 101, 202 starts a stream for 101, then cancels it and starts one for 202. A null id still does nothing, so a running stream survives a moment without a dispatch. The sequence 101, null, 101 still starts only one stream, because `busDispatchId` keeps 101 in between. Comparing ids is what gives me this; cancelling and restarting on every emission would interrupt the stream there. The call push listener keeps its flag, because only the bus stream should follow a change. The comments that speak of two flags and of a single start for both streams have to change as well.

A test should emit 101 and then 202, and check that the flow for 101 is cancelled and that later positions come only from 202. A second case should check that 101, null, 101 requests the flow once. On a switch, `execute` reports loading first, so it still has to be checked that `SeatMapUpdater` handles that state as it does on the first start.

@@ -43,7 +43,7 @@
 
 /**
  * Every use case arrives through the constructor, and all screen data lives in `BoardingMapState`;
- * the only mutable fields outside that state are the two jobs and two flags below.
+ * the only mutable fields outside that state are the three jobs, the flag and the dispatch id below.
  */
 class BoardingMapViewModel internal constructor(
     initialState: BoardingMapState,
@@ -66,13 +66,14 @@
      */
     private var locationUpdateJob: Job? = null
     private var bearingJob: Job? = null
-    // The call push listener and the bus location stream are each started only once
+    private var busLocationJob: Job? = null
+    // The call push listener is started only once
     private var isCallPushMsg: Boolean = false
     /**
-     * Both flags are plain fields, not state, so a fresh view model instance starts with them
-     * false.
-     */
-    private var isDispatchId: Boolean = false
+     * The dispatch whose bus is being followed. This is a plain field, not state, so a fresh view
+     * model instance starts with null.
+     */
+    private var busDispatchId: Long? = null
 
     companion object : MavericksViewModelFactory<BoardingMapViewModel, BoardingMapState> {
         override fun create(viewModelContext: ViewModelContext, state: BoardingMapState): BoardingMapViewModel =
@@ -166,7 +167,8 @@
     }
 
     private fun fetchBusLocation(dispatchId: Long) {
-        getBusLocation(dispatchId).execute(reducer = SeatMapUpdater)
+        busLocationJob?.cancel()
+        busLocationJob = getBusLocation(dispatchId).execute(reducer = SeatMapUpdater)
     }
 
     /**
@@ -219,14 +221,15 @@
     private fun loadDirectionalLocation() = viewModelScope.launch { fetchLocation(Timber.Forest) }
 
     /**
-     * Only the first non-null dispatch id starts the bus location stream. A later different id is
-     * ignored, because the flag is never reset.
+     * Each new non-null dispatch id replaces the bus location stream of the previous one. A null
+     * id leaves the running stream alone, and the same id coming back after a null does not
+     * restart it.
      */
     private fun observeDispatchId() {
         onEach(BoardingMapState::dispatchId) { dispatchId: Long? ->
-            if (!isDispatchId && dispatchId != null) {
+            if (dispatchId != null && dispatchId != busDispatchId) {
                 fetchBusLocation(dispatchId)
-                isDispatchId = true
+                busDispatchId = dispatchId
             }
         }
     }
